In the search results, every row with price details always shows the whole nested list, so an entry with many details pushes the next products off the screen. Let the user fold them. Rows start open, as they do today. Tapping a row outside its details folds or unfolds that row. A long press does the same for all rows, and results loaded later, including those of a new search, follow that choice. An arrow beside the description shows the state. Rows without details show no arrow and do not react. Folding must not reload the product image.

The detail section of a row is decided in onBindViewHolder by one question: is inventory.priceDetail non-null and non-empty? If it is, rcInfo becomes VISIBLE and gets a LinearLayoutManager and a new PriceDetailAdapter; otherwise rcInfo is GONE. Nothing else has a say, so the height of a row follows directly from the number of its details, and the user has no means to shorten it.

That hurts most when someone compares products. A result with a dozen price details takes a dozen nested rows of space before the next description appears. With type 6 it is worse, because that value is also forwarded to the nested adapter to enlarge the detail rows.

Folding needs one piece of state per entry, and the first question is where that state lives. It cannot live in the ViewHolder, because holders are recycled and a folded state would travel to whichever entry the holder shows next. I also do not want to put it in PriceOrInventory, which is a model from another package and should not carry screen state.

A set of folded entries kept next to the list is another option, but it would depend on how PriceOrInventory defines equality, and two equal results would then fold together. A set of positions would work while the list only grows or empties, yet it would have to be cleared separately. I prefer a small private Row that holds the entry and its expanded flag. The list becomes a MutableList<Row>, and emptying the list drops the state with it.

The public surface stays the same. The fragment calls clear and onLoad, and it hands over one PriceOrInventory at a time, so onLoad keeps its parameter type and does the wrapping itself. It still announces the new item at the last index.

The second question is how a change of state reaches the screen. A plain notifyItemChanged would run the full bind, which goes on to the image section, where the spinner shows and the image hides until a Glide callback swaps them. Every fold would therefore make the picture flicker. So I pass a payload, DETAILS_CHANGED, and override the onBindViewHolder variant that receives payloads. When the payload list is non-empty, only bindDetails runs. When it is empty, the super call leads to the ordinary full bind.

The payload also matters for animation. With a non-empty payload, RecyclerView's default item animator reuses the same holder instead of cross-fading to a second one, so an image that is already displayed, or still loading, stays with its holder. RecyclerView drops payloads when a holder needs a complete bind anyway, and that case arrives as an empty list, which is handled.

Both binds have to agree on the detail section, so the visibility logic moves from onBindViewHolder into bindDetails, and the full bind calls it at the same point. The condition gains row.expanded. The nested adapter is still built with this adapter's type, but now only for rows that are open, so a folded row costs no nested adapter when it scrolls into view.

Take three loaded entries, where the one at position 1 has four price details. Today binding position 1 always sets rcInfo to VISIBLE with four detail items, whatever the user does. With the new code the first bind gives the same result plus an upward arrow. A tap on that row calls toggle(1), expanded becomes false, notifyItemChanged(1, DETAILS_CHANGED) is sent, and bindDetails sets rcInfo to GONE with a downward arrow. A second tap brings the four details back.

The long press needs a rule for mixed states. Inverting each row would leave a mixed list mixed, so the pressed row decides: all rows take the opposite of its current state. If position 0 is open and position 1 is folded, a long press on position 0 folds both, while a long press on position 1 opens both. The choice is also kept in expandNewRows, which onLoad uses for each Row it creates. Without that, results that arrive one by one after the long press would come in open among folded ones. I deliberately leave expandNewRows alone when the list is cleared, so a user who prefers the compact view keeps it for the next search, for as long as this adapter instance lives.

The listeners are set once in onCreateViewHolder and read holder.adapterPosition when they fire, since a position captured at bind time can be stale. Between a removal and the next layout the position can be NO_POSITION, for example when a tap lands just after clear, so both listeners check for it before they index into the list. Setting a click listener makes a view clickable, and so bindDetails assigns isClickable and isLongClickable on every bind from whether the entry has details. A recycled holder therefore cannot stay tappable for an entry with nothing to fold. Taps inside the nested list are consumed by that RecyclerView itself, so touching a price does not fold the row.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set as the right compound drawable of lblDescripcion, because that needs no new layout view or resource file. Passing 0 clears the arrow for entries without details, which again matters for recycled holders. This call replaces any compound drawable that the row layouts give that label. They probably set none, but that has to be checked in both layouts, along with the contrast of the arrow against the row background.

The price block keeps its own rule based on TYPE_PRICE and does not fold. It answers a different question from the detail list, and hiding it would take away information that the user did not ask to hide. Its visibility is still assigned just before bindDetails is called.

A test should load entries with and without details and pin down several things. Entries start open, and a click on the item view hides rcInfo for that entry only. A long press brings every entry with details to the opposite of the pressed row's state, and an entry loaded afterwards, also after clear, follows that state. A holder rebound from a folded entry to one without details must have no arrow and must not be clickable. Finally, a bind with the payload must leave the visibility of progress and imgProduct as it was, since that is what keeps the picture steady.

@@ -2,9 +2,10 @@
  * Shows price or inventory search results in a RecyclerView that starts empty and is filled by the
  * caller through clear and onLoad, each change being reported to RecyclerView with a matching
  * notification. Each row shows description, code, emb and inventory figures, shows the price block
- * only for TYPE_PRICE entries, nests a PriceDetailAdapter for any non-empty price details, and
+ * only for TYPE_PRICE entries, nests a PriceDetailAdapter for unfolded, non-empty price details, and
  * loads the product image with Glide when its URL passes validUrl. The type passed in picks the
- * zoom10 row layout when it is 6 and is forwarded to the nested adapters.
+ * zoom10 row layout when it is 6 and is forwarded to the nested adapters. A tap on a row folds or
+ * unfolds its price details and a long press does so for all rows.
  */
 package co.jaldenia.abako.abako.mvvm.priceAndInventory
 
@@ -35,10 +36,17 @@
     RecyclerView.Adapter<PriceOrInventoryAdapter.ViewHolder>() {
 
     /**
-     * Owned by the adapter and changed only through clear and onLoad, so every change is paired
-     * with a notification.
+     * Owned by the adapter. Rows come and go only through clear and onLoad, and their expanded
+     * state changes only through toggle and toggleAll, so every change is paired with a
+     * notification.
      */
-    private val list: MutableList<PriceOrInventory> = mutableListOf()
+    private val list: MutableList<Row> = mutableListOf()
+
+    /**
+     * State given to rows as they are loaded. It follows the last long press and is kept by clear,
+     * so the next search opens the way the user left this one.
+     */
+    private var expandNewRows = true
 
     fun clear() {
         // The size is taken before clearing; read afterwards it would be 0 and RecyclerView would
@@ -49,10 +57,24 @@
     }
 
     fun onLoad(data: PriceOrInventory) {
-        list.add(data)
+        list.add(Row(data, expandNewRows))
         // The new item sits at the last index, e.g. the third added item is announced at position
         // 2.
         notifyItemInserted(list.size - 1)
+    }
+
+    private fun toggle(position: Int) {
+        val row = list[position]
+        row.expanded = !row.expanded
+        notifyItemChanged(position, DETAILS_CHANGED)
+    }
+
+    private fun toggleAll(position: Int) {
+        // The pressed row decides for all, so a mixed list ends up uniform.
+        val expanded = !list[position].expanded
+        expandNewRows = expanded
+        list.forEach { it.expanded = expanded }
+        notifyItemRangeChanged(0, list.size, DETAILS_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,12 +86,37 @@
                 parent.context
             ).inflate(R.layout.item_price_or_inventory, parent, false)
         }
-        return ViewHolder(view)
-
+        val holder = ViewHolder(view)
+        // The position is read when the listener fires; it is NO_POSITION for a row just removed.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggle(position)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleAll(position)
+            }
+            true
+        }
+        return holder
+
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // DETAILS_CHANGED is the only payload sent; the image must not be loaded again for it.
+            bindDetails(holder, list[position])
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val inventory = list[position]
+        val row = list[position]
+        val inventory = row.data
 
         holder.lblDescripcion.text = inventory.descripcion.toLowerCase(Locale.getDefault()).firstToUpperCase()
         holder.lblCodigo.text = holder.lblCodigo.context.getString(R.string.codigo__, inventory.codigo)
@@ -87,19 +134,7 @@
             View.GONE
         }
 
-        if (inventory.priceDetail != null && inventory.priceDetail!!.isNotEmpty()) {
-            holder.rcInfo.visibility = View.VISIBLE
-            holder.rcInfo.layoutManager = LinearLayoutManager(
-                holder.rcInfo.context,
-                RecyclerView.VERTICAL,
-                false
-            )
-            // A new nested adapter is built on every bind with this adapter's type, so type 6 also
-            // enlarges the detail rows.
-            holder.rcInfo.adapter = PriceDetailAdapter(inventory.priceDetail!!, type)
-        } else {
-            holder.rcInfo.visibility = View.GONE
-        }
+        bindDetails(holder, row)
 
         if (inventory.img.validUrl()) {
             // The spinner shows and the image hides until one of the Glide callbacks below swaps
@@ -146,8 +181,45 @@
         }
     }
 
+    private fun bindDetails(holder: ViewHolder, row: Row) {
+        val details = row.data.priceDetail
+        val hasDetails = details != null && details.isNotEmpty()
+
+        // Assigned on every bind because a recycled holder may come from a row with details.
+        holder.itemView.isClickable = hasDetails
+        holder.itemView.isLongClickable = hasDetails
+        val arrow = when {
+            !hasDetails -> 0
+            row.expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        holder.lblDescripcion.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
+        if (details != null && hasDetails && row.expanded) {
+            holder.rcInfo.visibility = View.VISIBLE
+            holder.rcInfo.layoutManager = LinearLayoutManager(
+                holder.rcInfo.context,
+                RecyclerView.VERTICAL,
+                false
+            )
+            // A new nested adapter is built on every bind of an unfolded row with this adapter's
+            // type, so type 6 also enlarges the detail rows.
+            holder.rcInfo.adapter = PriceDetailAdapter(details, type)
+        } else {
+            holder.rcInfo.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /** A loaded entry together with whether its price details are unfolded. */
+    private class Row(val data: PriceOrInventory, var expanded: Boolean)
+
+    private companion object {
+        /** Payload for a change that touches only the price details of a row. */
+        val DETAILS_CHANGED = Any()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
